The six accessors in `ItemGroupList3` that read an optional slot each spell out the same lookup, null test and wrapping. Only `getSubItem` explains why the two-argument constructor is safe there; the other five pass the bare `0` with no explanation. The rule for an absent slot therefore lives in six places, and one of them could drift unnoticed. State that rule and its reason once, so that each accessor shows only its key and its wrapper type. Callers must notice nothing: same signatures, a new wrapper on every call for a present slot, and null for an absent one.

Six accessors here do the same job: `getSubItem`, `getPrimaryItem`, `getSecondaryItem`, `getTertiaryItem`, `getQuaternaryItem` and `getQuinaryItem`. Each asks `GraphQlFieldReader.getOptionalNode` for a node under a fixed key, tests it for null, wraps it in a slot-specific type through a two-argument constructor, and otherwise returns null. The only things that differ are the key and the wrapper class, yet those two facts sit inside five lines of identical scaffolding each time.

The repetition matters because there is a real rule hidden in it. The comment in `getSubItem` says that null means the slot is absent, and that the two-argument constructor skips the null check the test has already covered. That makes the test in front of each constructor call a precondition. The other five accessors depend on exactly the same precondition but say nothing about it, so someone reading `new ValueButton(node, 0)` has no hint that removing or reordering the test above it would be unsafe.

I want the lookup and the test to live in one private method, with the comment attached to it. That method, `readSlot`, takes the key and a function from `TreeNode` to the wrapper type. It reads the node, applies the function only when the node is non-null, and returns null otherwise. Each accessor then becomes a single return statement naming its key and its constructor, which is the information a reader comes for.

The constructors have to stay in the accessors, since the six wrapper classes are unrelated as far as this code shows and each takes the node plus `0`. Passing a `Class` and constructing reflectively would lose compile-time checking and add new ways to fail. A switch on the key inside the shared method would pull the types away from the accessors that declare them and would need casts. A lambda keeps the constructor call exactly as it is now, with the same arguments, and lets the compiler check it against the accessor's return type. A constructor reference would not fit directly, because of the second argument.

The generic parameter works out without casts. In `getSubItem` the declared return type is `SubItemApi`, so `T` is inferred as that from the return statement, and `new CaptionText3(node, 0)` only has to be assignable to it, which the present return already requires. The same holds for `HintText` against `HintItemApi`, `ErrorText` against `ErrorItemApi`, and the rest. For the function type I use `java.util.function.Function` from the standard library, which needs one import. This does need a Java 8 language level; that is probably already the case, but it is worth checking in the build settings before merging.

Take `getQuaternaryItem` with a node present under 110250375. Today the local `node` is non-null, so the method returns `new ValueButton(node, 0)`. With the shared method, `readSlot(110250375, ...)` fetches the same node, sees it is non-null, and applies the lambda, which evaluates the same `new ValueButton(node, 0)`. A second call builds a second object in both versions, because nothing is stored. If the lookup returns null instead, today's code falls through to `return null`; the new code skips `apply` and also returns null, so no `ValueButton` is ever constructed around a null node.

The negative keys deserve a glance, because a slip there would be silent. `getPrimaryItem` uses -1724546052 and `getTertiaryItem` uses -2060497896. Both fit in an `int`, as do the four positive ones, so an `int key` parameter carries all six unchanged. The key is still read exactly once per call. I keep the literals in the accessors: a constant for each would be used once and could only echo the accessor's own name, which adds a hop without adding meaning.

What remains different is small. A failure inside a wrapper constructor would show a couple of extra frames in its stack trace, for `readSlot` and the lambda. The lambdas capture nothing from the instance, so they should not cost an allocation per call in practice. `readSlot` can be static because the lookup itself is a static call and needs nothing from `this`, and keeping it private means it adds nothing to what other classes can use.

The public side does not move. Every accessor keeps its name, its return type and its `final` modifier, and the constructor taking a `TreeNode` is not involved. `ResultEntryV4` creates this class with `new ItemGroupList3(node)` and returns it, and that goes on compiling and behaving as it does. The explanation currently in `getSubItem` moves to the shared method, where it becomes true of all six slots and no longer looks like a peculiarity of the caption.

A test should pin the pairing of key and type, since that is what a rewrite like this could scramble. For each of the six keys, a tree with a node only under that key should give the expected wrapper class from the matching accessor and null from the other five. A tree with none of them should give null from all six. One further check, that two calls on a present slot return distinct objects, would guard against someone later adding storage to `readSlot` without meaning to change what callers get.

@@ -9,17 +9,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class ItemGroupList3 extends BaseModel implements InboxStateSubItem {
 	@Override
 	public final SubItemApi getSubItem() {
-		TreeNode node = GraphQlFieldReader.getOptionalNode(1285315495);
-		// Null means the slot is absent. A present node goes to the two-argument constructor,
-		// which skips the null check this test has already covered.
-		if (node != null) {
-			return new CaptionText3(node, 0);
-		}
-		return null;
+		return readSlot(1285315495, node -> new CaptionText3(node, 0));
 	}
 
 	@Override
@@ -30,20 +25,12 @@
 
 	@Override
 	public final HintItemApi getPrimaryItem() {
-		TreeNode node = GraphQlFieldReader.getOptionalNode(-1724546052);
-		if (node != null) {
-			return new HintText(node, 0);
-		}
-		return null;
+		return readSlot(-1724546052, node -> new HintText(node, 0));
 	}
 
 	@Override
 	public final LabelItemSpec getSecondaryItem() {
-		TreeNode node = GraphQlFieldReader.getOptionalNode(1902040150);
-		if (node != null) {
-			return new LabelText7(node, 0);
-		}
-		return null;
+		return readSlot(1902040150, node -> new LabelText7(node, 0));
 	}
 
 	@Override
@@ -60,27 +47,29 @@
 
 	@Override
 	public final ValueText2Api getTertiaryItem() {
-		TreeNode node = GraphQlFieldReader.getOptionalNode(-2060497896);
-		if (node != null) {
-			return new ValueText2(node, 0);
-		}
-		return null;
+		return readSlot(-2060497896, node -> new ValueText2(node, 0));
 	}
 
 	@Override
 	public final ValueAction getQuaternaryItem() {
-		TreeNode node = GraphQlFieldReader.getOptionalNode(110250375);
-		if (node != null) {
-			return new ValueButton(node, 0);
-		}
-		return null;
+		return readSlot(110250375, node -> new ValueButton(node, 0));
 	}
 
 	@Override
 	public final ErrorItemApi getQuinaryItem() {
-		TreeNode node = GraphQlFieldReader.getOptionalNode(110371416);
+		return readSlot(110371416, node -> new ErrorText(node, 0));
+	}
+
+	/*
+	 * Reads the optional slot under the given key and wraps its node. The wrapper runs on every
+	 * call for a present slot and never sees a null node, so it may use the two-argument
+	 * constructors, which skip the null check that the test below has already covered.
+	 */
+	private static <T> T readSlot(int key, Function<TreeNode, T> wrapper) {
+		TreeNode node = GraphQlFieldReader.getOptionalNode(key);
+		// Null means the slot is absent.
 		if (node != null) {
-			return new ErrorText(node, 0);
+			return wrapper.apply(node);
 		}
 		return null;
 	}
